An arc whose bold angle reaches a full turn or more is handled inconsistently. The SVG export keeps only the remainder modulo 2π, so a sweep of 5π/2 is exported as a quarter arc even though it covers the whole oval. A sweep that rounding leaves just short of a multiple of 2π becomes an arc whose two ends practically coincide, and SVG renderers draw that as nothing. A negative full turn is written as if it ran the positive way. Random points inside such an arc are also not spread evenly. Any sweep of one turn or more should behave as exactly one turn in its own direction.

The arc keeps its sweep in the `angle` field with its sign, and nothing limits its magnitude. Two parts of the class act on that sweep directly: `randomPointInside` draws a point, and `postSVGShapeSpecificAttributes` writes the fill and stroke paths. Neither does the right thing once the sweep passes one turn, and the SVG code also slips just below a full turn.

The SVG code starts from `normalized = getAngle() % (2 * Math.PI)`. The comment above it admits the effect: sweeps longer than a turn are drawn as their remainder. For a sweep of 5π/2 starting at 0 with both radii 20, the remainder is π/2, so the else branch runs. It writes large-arc 0 and sweep flag 1, with the end point at (20·cos(5π/2), 20·sin(5π/2)), which is about (0, 20). That is a quarter arc. Geometrically, 5π/2 goes all the way round and then a quarter more, so it covers the whole oval. The export therefore shows three quarters less than the shape actually covers.

The full-turn branch has a weaker test: `Math.abs(normalized) < 1.0E-10`. That works when the remainder rounds to just above zero, but a sweep built from arithmetic such as 3 × 2π can land a hair below a multiple of 2π. Its remainder is then close to 2π, not close to 0. It fails the test and goes to the else branch with large-arc 1 and sweep 1, and its end point is practically the start point. The existing comment itself says an SVG arc whose end equals its start draws nothing. So an almost exact full turn can vanish from the export.

The full-turn branch always writes "0 1 1" for both half arcs. For −2π the stroke is therefore written clockwise-positive. Partial negative sweeps get sweep flag 0, so the direction convention breaks exactly at the whole turn.

`randomPointInside` has the matching problem. It draws the angle uniformly over `[angleStart, angleStart + angle]`. With a sweep of 5π/2, that range is 5π/2 long, and the first quarter of the oval is visited twice. Points then land in that quarter with probability 2·(π/2)/(5π/2) = 2/5 instead of 1/4. The square-root radius trick, which the comment explains carefully, keeps points even along the radius, but the angular density is skewed.

The root cause is the same in both places: turns beyond the first add no covered area, but the code treats them as if they did, or throws them away by taking the remainder. My fix is a single interpretation used by both methods. A sweep whose magnitude reaches 2π, minus a small tolerance for rounding, counts as a full turn. It then acts as exactly ±2π with its own sign. Any shorter sweep is used as is. I add two small private static helpers: `isFullTurn` for the test and `effectiveSweep` for the clamped value. I also add two private constants for the turn and the tolerance. The tolerance keeps the existing 1.0E-10, now measured from 2π downward.

I considered keeping the modulo and only widening the full-turn test to accept remainders near 2π as well as near 0. That would repair the vanishing arc, but 5π/2 would still be drawn as a quarter. The modulo is the wrong model of a sweep longer than a turn. I also considered clamping the stored value in `setAngle`. That would change what `getAngle` returns, and callers may rely on reading back what they set. The "3d-arc" attribute also writes the raw angle, and a 3D renderer or saved data probably depends on that. So the field keeps whatever is set, and only the drawing and sampling use the effective sweep. The setter's javadoc and the field comment now say this.

With the effective sweep in hand, the SVG else branch no longer needs a remainder. It only runs when the magnitude is below a full turn, and then the sweep is its own remainder. The large-arc flag becomes `Math.abs(sweep) > Math.PI` and the sweep flag `sweep > 0`, as before. The example comment (3π/2 gives "0 1 1", −π/2 gives "0 0 0") stays true. The end point now uses `sa + sweep`. For full turns that value is unused, because the full-turn branch goes through the opposite point (−x1, −y1).

In the full-turn branch I take the sweep flag from the sign: "1 " for positive, "0 " for negative. Both half arcs keep large-arc 1, which is harmless for exactly half a turn. For −2π the output changes from "0 1 1" to "0 1 0" in both segments. For +2π the output is byte-for-byte what it was. The 5π/2 example now writes two half arcs, out to (−20, 0) and back to (20, 0), which is a closed oval. For the fill path this gives the same pie-from-centre shape as a whole turn always had.

The zero sweep has to keep its old result. The old code kept it out of the full branch with the `Math.abs(getAngle()) > Math.PI` guard. Under the new test, 0 is nowhere near 2π, so it still goes to the else branch. That branch gives large-arc 0, sweep flag 0 and the end point equal to the start, as before. NaN also behaves as before: `Math.abs(NaN) >= ...` is false, so `effectiveSweep` returns NaN unchanged.

In `randomPointInside` the sweep is clamped before the uniform draw. With 5π/2 the angle is drawn over exactly one turn, and every direction is equally likely. The qualified field access stays `this.angle` in the new initializer, which comes before the local `angle` is declared. I update the comment that explained the `ShapeArc.this.angle` qualification, because that expression disappears. The note about descending bounds for negative sweeps still holds.

`contains` passes the raw angle to `DefaultStyles.isInsideArc`. That helper probably already handles any sweep by angular containment, and a sweep longer than a turn contains every direction there anyway. This still has to be checked, but I leave that method alone, so the existing quarter-arc containment checks at (5, 5) and (−5, −5) behave exactly as now. The 3D attributes also stay as they are.

Tests should pin down several cases. A sweep of 5π/2 should produce the same "data-fill" and "data-stroke" as 2π. A sweep of 3 × 2π computed by multiplication should produce the two-half-arc path and not a degenerate single arc. A sweep of −2π should carry sweep flag 0 in both segments. Zero and π/2 sweeps should give unchanged strings. For sampling, with a fixed seed and a 5π/2 arc, the fraction of points in the first quadrant should be close to a quarter, not two fifths.

@@ -31,10 +31,21 @@
 
     /**
      * Bold arc sector angle. <br>
-     * May be positive or negative.
+     * May be positive or negative. A magnitude of a full turn or more covers the whole oval.
      * @see #setAngle(double)
      */
     protected double angle = Math.PI / 2;
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Tolerance used when deciding whether a sweep reaches a full turn. It absorbs the rounding
+     * of sweeps computed as multiples of 2&pi;, which may fall just short of the exact value.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1.0E-10;
 
     public ShapeArc() {
     }
@@ -150,7 +161,10 @@
     }
 
     /**
-     * Sets bold angle of the arc sector.
+     * Sets bold angle of the arc sector. <br>
+     * The sign gives the direction of the sweep. A magnitude of a full turn or more is kept as
+     * given, but the arc is drawn and sampled as exactly one complete turn in that direction,
+     * since further turns cover nothing new.
      *
      * @param angle bold angle of the arc sector to be drawn (in radians)
      */
@@ -170,6 +184,28 @@
     }
 
     /**
+     * Tells whether the given sweep covers the whole oval, that is whether its magnitude reaches
+     * one full turn, allowing for rounding.
+     *
+     * @param sweep bold angle of an arc sector (in radians)
+     * @return true if the sweep is one full turn or more in either direction
+     */
+    private static boolean isFullTurn(double sweep) {
+        return Math.abs(sweep) >= FULL_TURN - FULL_TURN_TOLERANCE;
+    }
+
+    /**
+     * Limits the given sweep to at most one full turn, keeping its direction. Turns beyond the
+     * first only pass over the same area again, so they add nothing to the covered sector.
+     *
+     * @param sweep bold angle of an arc sector (in radians)
+     * @return the sweep itself if it is shorter than a full turn, otherwise exactly one turn with the sign of the sweep
+     */
+    private static double effectiveSweep(double sweep) {
+        return isFullTurn(sweep) ? Math.copySign(FULL_TURN, sweep) : sweep;
+    }
+
+    /**
      * Sets the depth by z for 3D rendering (the dz parameter defines the shape height).
      * Affects the 3D shape object only.
      *
@@ -198,11 +234,14 @@
      */
     @Override
     public Point randomPointInside(Random random) {
-        // The field must be qualified here. A local variable's scope starts inside its own
-        // initializer, so a bare angle would name the local being declared and not compile. The
-        // range runs from angleStart to angleStart plus the signed sweep, so a negative sweep
+        // The sweep is limited to one turn first. Drawing the angle over a longer range would
+        // visit the overlapping turns more than once and give the part of the oval they cover a
+        // higher density than the rest: with a sweep of 5π/2 the first quarter of the oval would
+        // receive twice the density of the others. Once limited, the whole oval is covered once.
+        double sweep = effectiveSweep(this.angle);
+        // The range runs from angleStart to angleStart plus the signed sweep, so a negative sweep
         // passes the bounds in descending order.
-        double angle = Utilities.uniform(angleStart, angleStart + ShapeArc.this.angle, random);
+        double angle = Utilities.uniform(angleStart, angleStart + sweep, random);
         // The square root spreads points evenly over the area instead of crowding them at the
         // centre. A uniform draw of 0.25 maps to half the radius, so a quarter of the points land
         // in the inner half-radius disk, which holds a quarter of the area. Scaling afterwards by
@@ -238,12 +277,14 @@
 
     @Override
     public void postSVGShapeSpecificAttributes(List<String> names, List<String> values, boolean isRun) {
-        // Java's % keeps the sign of the dividend, so the sweep direction survives: 7π/2 gives
-        // 3π/2, and -π/2 stays -π/2. Sweeps longer than one turn are therefore drawn as their
-        // remainder.
-        double normalized = getAngle() % (2 * Math.PI);
+        // Sweeps of a full turn or more are limited to exactly one turn in their own direction,
+        // since the extra turns cover nothing new. Taking the remainder instead would draw 5π/2
+        // as a quarter arc, and a sweep that rounding leaves just short of a multiple of 2π as an
+        // arc whose end points are practically the same point, which SVG does not draw.
+        double sweep = effectiveSweep(getAngle());
+        boolean fullTurn = isFullTurn(sweep);
         double sa = getAngleStart();
-        double fb = sa + getAngle();
+        double fb = sa + sweep;
         double rx = getRadiusX();
         double ry = getRadiusY();
 
@@ -259,21 +300,22 @@
         String lineData = "M" + SVGUtils.svgNumberFormat(x1) + " " + SVGUtils.svgNumberFormat(y1) + " ";
         String arcPath;
         // An SVG arc whose end point equals its start draws nothing, so a whole turn is written as
-        // two half arcs, out to the opposite point (-x1, -y1) and back. The tolerance absorbs
-        // rounding of multiples of 2π. The magnitude test keeps a zero sweep, whose remainder is
-        // also 0, out of this branch.
-        if (Math.abs(normalized) < 1.0E-10 && Math.abs(getAngle()) > Math.PI) {
+        // two half arcs, out to the opposite point (-x1, -y1) and back. The sweep flag follows the
+        // direction of the turn, so a negative full turn runs the same way as a negative partial
+        // sweep does. A zero sweep is far from a full turn and stays out of this branch.
+        if (fullTurn) {
             // full circle
-            arcPath = "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " 0 1 1 " + SVGUtils.svgNumberFormat(-x1) + " " + SVGUtils.svgNumberFormat(-y1) + " ";
-            arcPath += "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " 0 1 1 " + SVGUtils.svgNumberFormat(x1) + " " + SVGUtils.svgNumberFormat(y1) + " ";
+            String sweepFlag = (sweep > 0) ? "1 " : "0 ";
+            arcPath = "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " 0 1 " + sweepFlag + SVGUtils.svgNumberFormat(-x1) + " " + SVGUtils.svgNumberFormat(-y1) + " ";
+            arcPath += "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " 0 1 " + sweepFlag + SVGUtils.svgNumberFormat(x1) + " " + SVGUtils.svgNumberFormat(y1) + " ";
         } else {
-            // The large-arc flag is 1 only when the remaining sweep exceeds π, and the sweep flag
-            // is 1 only when it is positive. For example, 3π/2 gives "0 1 1" and -π/2 gives "0 0
-            // 0".
+            // Here the sweep is shorter than a full turn and is used as is. The large-arc flag is
+            // 1 only when the sweep exceeds π, and the sweep flag is 1 only when it is positive.
+            // For example, 3π/2 gives "0 1 1" and -π/2 gives "0 0 0".
             arcPath = "A " + SVGUtils.svgNumberFormat(rx) + " " + SVGUtils.svgNumberFormat(ry) + " " +
                     "0 " +
-                    (Math.abs(normalized) > Math.PI ? "1 " : "0 ") +
-                    ((normalized > 0) ? "1 " : "0 ") +
+                    (Math.abs(sweep) > Math.PI ? "1 " : "0 ") +
+                    ((sweep > 0) ? "1 " : "0 ") +
                     SVGUtils.svgNumberFormat(x2) + " " + SVGUtils.svgNumberFormat(y2) + " ";
         }
         fillData += arcPath;
